The single-choice option list only works properly for the first question it displays. When the same list is given another question, its rows can keep the previous question's option text. If the new question has no answer yet, the previously selected position is still remembered, so tapping that option does nothing. Every row must always show the text of its own option, and loading a question, answered or not, must start from that question's selection. Changing only the answer or tapping an option should still avoid rendering the rich text again, and should refresh just the highlight.

The adapter has two separate jobs per row: writing the option's letter and rich text, and painting the highlight. At the moment convert does both, but it guards the first job with cacheItem, a set of option letters. Once a letter is in that set, convert never writes tv_content or tv_list for that letter again.

The intent is clear enough. A tap calls notifyItemChanged, which binds the row again, and nobody wants HtmlManager.showRichTextContent to run again just because a background colour changes. The trouble is the key. A letter identifies neither a question nor a view holder, and the text lives in the holder's views. Skipping the write is only correct when this particular holder already shows this particular option, and cacheItem cannot know that.

Two situations break it. The first is a second setList call. Options are lettered the same way from one question to the next, so after a question with A to D the set holds all four letters and nothing clears it. The next question's A to D are then treated as already written. The second is a fresh or recycled holder for the same question. RecyclerView may bind a changed row to a different holder, typically when change animations are on, and that holder either has no text yet or carries another option's text.

The indices have a similar problem. setList only recomputes currentIndex and lastIndex when userAnswer is not empty, so an unanswered question inherits the values from the question before it. setItemSelect ignores a tap when position equals lastIndex, which is right for a row that is really highlighted but wrong for a leftover index. These two faults belong together, because both are state from an earlier question surviving a load.

Take a concrete sequence: setList with options A to D and answer "B", then setList with another A to D and answer "". After the first call is laid out, cacheItem contains A, B, C and D, and both indices are 1. The second call leaves the indices at 1, and convert skips all four texts, so a reused holder still shows the old wording. A tap on row 1 compares 1 with lastIndex 1 and does nothing, so userAnswer stays empty. With the new code the second call sets both indices to -1 and each full bind writes the new text. The tap on row 1 then passes the comparison, sets userAnswer to "B" and notifies row 1. There is no old row to notify, because lastIndex is -1.

Clearing cacheItem inside setList would be the smallest remedy, and the code almost suggests it. It would fix the second question, but not a row that moves to another holder while the question stays the same. Keying the set by holder as well would amount to keeping a shadow copy of RecyclerView's own bookkeeping. Dropping the guard and writing the text on every bind would be correct, but each tap would then render the rich text of two rows again, and setContent would do so for every row.

Payloads express the distinction directly. A notification can carry a marker saying that only the selection changed, and RecyclerView passes it along only when the holder it binds is already showing that position with otherwise valid data. In any other case the bind arrives without payloads, and BaseQuickAdapter routes it to the two-argument convert. So the two-argument convert always writes text and highlight, while the overload with payloads paints only the highlight when every payload is PAYLOAD_SELECTION. If some other payload is present, it falls back to the full bind, which is the safe choice.

Both places that change the answer without changing the options can use that marker: setContent for the whole range, and setItemSelect for the newly selected row and the old one. setList still goes through super.setList, which refreshes the whole list, so its rows get a full bind. With lastIndex 1 and a tap on row 3, rows 3 and 1 are still the only ones notified, and lastIndex still becomes 3. The difference is that the text views of those rows are left alone.

For the indices, setList and setContent should answer the same question in the same way, so a small indexOfAnswer serves both. It returns -1 for an empty answer, for a null list and for an answer that matches no option. An answer that does match gives the same position as the present lookup does. I keep lastIndex and currentIndex as they are, since merging them is not needed here.

There is a cost to accept. ExaminationAdapter keeps a map of these adapters and calls setList on them, probably whenever a question page is bound. Each such call now renders the option text again, where the letter set used to suppress it. That is the price of showing the right text, and the work is limited to the rows that are actually bound. The signatures of setList, setContent and setItemSelect stay the same, so callers need no change. One visible side effect is that a tapped row normally updates in place, because the default item animator reuses the holder when a payload is present.

A test should load two questions with the same letters into one adapter and check that the second question's text appears in reused holders. It should also load an answered question, then an unanswered one, and check that tapping the formerly selected row highlights it. A third case should call setItemSelect and setContent on rows that are already laid out and check that the highlight moves while tv_content is not written again. A row bound to a fresh holder after a tap should show both its text and its highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of a single-answer question and highlights the one matching the stored answer
  * string. setList and setContent load an answer and derive currentIndex and lastIndex from it.
- * setItemSelect moves the highlight to a tapped row and repaints only the old and new rows, while
- * convert paints each row from userAnswer.
+ * setItemSelect moves the highlight to a tapped row and repaints only the old and new rows. A full
+ * bind writes an option's text and its highlight, while a bind that carries only PAYLOAD_SELECTION
+ * repaints the highlight from userAnswer and leaves the text alone.
  */
 package com.melratro.qb.adapter.paper.adapter
 
@@ -25,8 +26,10 @@
     // 用户的答案
     private var userAnswer: String? = null
 
-    // 缓存 Item
-    private val cacheItem = mutableSetOf<String>()
+    private companion object {
+        // 只刷新选中状态, 不重新渲染内容
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var currentIndex = -1
     private var lastIndex = -1
@@ -34,20 +37,19 @@
     fun setList(list: Collection<OptionList>?, userAnswer: String) {
         this.userAnswer = userAnswer
         // 当前 Item 的位置
-        if (userAnswer.length > 0) {
-            val currentIndex = list?.indexOfFirst { it?.optionChar == userAnswer }
-            this.currentIndex = currentIndex ?: -1
-            this.lastIndex = currentIndex ?: -1
-        }
+        // Always recomputed, so an unanswered question does not inherit the previous selection.
+        currentIndex = indexOfAnswer(list, userAnswer)
+        lastIndex = currentIndex
         super.setList(list)
     }
 
     fun setContent(userAnswer: String){
         this.userAnswer = userAnswer
-        // The indices follow the new answer as in setList, and every row is repainted.
-        currentIndex = data.indexOfFirst { it?.optionChar == userAnswer }
+        // The indices follow the new answer as in setList. The options stay the same, so every row
+        // repaints only its highlight.
+        currentIndex = indexOfAnswer(data, userAnswer)
         lastIndex = currentIndex
-        notifyItemRangeChanged(0, data.size)
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
     }
 
     fun setItemSelect(position: Int) {
@@ -58,25 +60,49 @@
             val currentData = data(data[position]?.optionChar)
             this.userAnswer = currentData
             currentIndex = position
-            notifyItemChanged(currentIndex)
+            notifyItemChanged(currentIndex, PAYLOAD_SELECTION)
             // -1 means no row was highlighted yet, so there is no old row to repaint.
             if (lastIndex > -1) {
-                notifyItemChanged(lastIndex)
+                notifyItemChanged(lastIndex, PAYLOAD_SELECTION)
             }
             lastIndex = currentIndex
         }
     }
 
+    // Returns -1 when there is no answer yet or when no option matches it.
+    private fun indexOfAnswer(options: Collection<OptionList>?, answer: String): Int {
+        if (answer.isEmpty()) {
+            return -1
+        }
+        return options?.indexOfFirst { it?.optionChar == answer } ?: -1
+    }
+
     override fun convert(holder: BaseViewHolder, item: OptionList) {
+        showContent(holder, item)
+        showSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OptionList, payloads: List<Any>) {
+        // Payloads only reach a holder that already shows this option, so its text is up to date.
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // 内容赋值
+    private fun showContent(holder: BaseViewHolder, item: OptionList) {
         item?.let { optionList ->
+            val textView = holder.getView<TextView>(R.id.tv_content)
+            HtmlManager.showRichTextContent(data(optionList.optionContent), textView)
+            holder.setText(R.id.tv_list, optionList.optionChar)
+        }
+    }
 
-            // 内容赋值
-            if (!cacheItem.contains(optionList.optionChar)) {
-                val textView = holder.getView<TextView>(R.id.tv_content)
-                HtmlManager.showRichTextContent(data(optionList.optionContent), textView)
-                holder.setText(R.id.tv_list, optionList.optionChar)
-                cacheItem.add(data(optionList.optionChar))
-            }
+    // 选中状态
+    private fun showSelection(holder: BaseViewHolder, item: OptionList) {
+        item?.let { optionList ->
 
             val answer = data(userAnswer)
             // Match is by substring, not equality: an answer "AB" would highlight both A and B,
